The click listener picks its behaviour from a kind byte and casts its target to whatever type that kind expects, but it never checks the pairing. Any kind it does not recognise is quietly treated as a swipe-rule click. A target of the wrong type, or a null one, is only caught as a ClassCastException or NullPointerException when the user taps the view, far from the code that set it up. Unknown kinds and mismatched or missing targets should be rejected when the listener is created. Every kind the app uses today, with its current target, must keep working unchanged.

The listener stores two things, `kind` and `target`. `onClick` switches on `kind` and casts `target` to a type that depends on the branch. Kind 0 expects a `SuggestionAdapter`, 1 a `TabStripController2`, 2 a `TabBarHolder`, 3 an `ImageLoader`, 8 a `MainActivity` and 19 a `SwipeAction`. Everything else falls into `default`, which casts to `GestureTouchListener` and runs its swipe rules. The constructor only assigns both fields, so nothing ties a kind to its target until a click arrives.

That causes two problems. First, the `default` branch is not really a swipe-rule branch. It catches every byte that is not 0, 1, 2, 3, 8 or 19: 5, 7, 12, 20, 127, and negative values too. Its own comment even calls it "every other kind above 3", which is already wrong for negative bytes. In the program the swipe rules are reached only through kind 4, passed by `GestureTouchListener` itself. So a mistyped kind either runs swipe rules nobody asked for, if the target happens to be a `GestureTouchListener`, or fails with a `ClassCastException` on the cast. Second, even for a known kind, a wrong target type shows up only when the view is clicked. The stack trace then points into this listener rather than at the `setOnClickListener` call that built the bad pairing. A null target behaves the same way, because a cast of null passes and the first member access throws.

The fix I want is to decide the pairing once, in the constructor. Each kind maps to exactly one expected class. If the kind has no mapping, or the target is not an instance of the mapped class, the constructor throws `IllegalArgumentException` with a message that names the kind and, for a mismatched target, both types. `Class.isInstance` is the right check here. It accepts subclasses and interface implementations exactly as the existing casts do, so whatever non-null target casts cleanly today passes the check. It also returns false for null, so a null target is rejected up front as well.

I considered keeping the check inside `onClick`, testing `instanceof` in each branch and ignoring mismatches. That would hide setup mistakes rather than expose them: a button would silently do nothing. It also leaves the failure at click time, which is the part that makes these mistakes hard to trace. I also considered only narrowing `default` to `case 4` without a constructor check. That alone would turn a stray kind into an unreachable or throwing branch, but the failure would still happen at click time. Doing both gives one clear rule. The constructor is the only place that decides which pairings exist, and `onClick` can trust them.

The mapping lives in a small private static method with its own switch that mirrors the one in `onClick`. Keeping it next to the constructor makes the two switches easy to compare when a new kind is added later. The `default` of `onClick` becomes an explicit `case 4`, and a new `default` throws `IllegalStateException`. Because the constructor refuses every other kind, that throw should never run. It documents the invariant instead of quietly routing an unexpected byte into the swipe rules. The header comment currently says any other kind runs the gesture listener's swipe rules and that a mismatch fails with `ClassCastException` when clicked. Both statements become false, so the comment has to be rewritten. The same goes for the "every other kind above 3" remark on the swipe branch.

Every existing caller stays valid. `GestureTouchListener`, `SuggestionAdapter`, `SwipeAction`, `TabStripController2` and `MainActivity` pass `this` with kinds 4, 0, 19, 1 and 8. The tab strip adapter passes a `tabBarHolder` with kind 2, and the tabs adapter passes a `tabHolder` with kind 3. Each of those currently survives the cast in `onClick`, so each target is an instance of the class the new mapping expects, and `isInstance` accepts it. The `tabHolder` passed with kind 3 is probably an `ImageLoader` or a subtype, since the cast in case 3 works today. That is worth confirming with a quick construction test.

Several callers build the listener from inside their own constructors or binding code, passing `this` before setup finishes. That is harmless, because `isInstance` looks only at the runtime class. The check deliberately does not look deeper, for example at `SuggestionAdapter.state`. That field may not be assigned yet when the adapter wires its button, and inspecting it at construction would break a caller that works today.

Two examples show the difference. With `new ClickHandler(gestureListener, (byte) 5)`, today the object is built and a tap runs `listener.swipeRules.handle(listener.provider.get(), null)` as if it were kind 4. With the new lines, construction throws `IllegalArgumentException` with "Unknown click kind 5". With `new ClickHandler(mainActivity, (byte) 19)`, today the object is built and a tap throws `ClassCastException` on the cast to `SwipeAction`. With the new lines, construction throws "Click kind 19 expects a SwipeAction target but got " followed by the activity's class name.

A test should pin down four things. First, every pairing the program uses constructs without error and dispatches as before; in particular, kind 4 still reaches the swipe rules with the provider's current value. Second, an unknown kind such as 5 or a negative byte throws `IllegalArgumentException` from the constructor. Third, a known kind with a wrong target type throws from the constructor with both type names in the message. Fourth, a null target is rejected at construction for any kind. The behaviour of kinds 0 through 3, 8 and 19 inside `onClick` is untouched and needs no new cases beyond confirming they still run.

@@ -1,10 +1,11 @@
 /*
  * A single click listener class that serves several views, picking its behaviour from the kind
  * byte and casting target to the type that kind expects. Kind 0 clears recent searches and offers
- * undo, 1 opens a home-page tab without focus, 2 and 3 toggle a tab's pinned flag, 8 and 19
- * forward to the activity or the swipe handler, and any other kind runs the gesture listener's
- * swipe rules. A target whose type does not match its kind fails with ClassCastException when the
- * view is clicked.
+ * undo, 1 opens a home-page tab without focus, 2 and 3 toggle a tab's pinned flag, 4 runs the
+ * gesture listener's swipe rules, and 8 and 19 forward to the activity or the swipe handler. The
+ * constructor rejects any other kind, and any target whose type does not match its kind (including
+ * null), with IllegalArgumentException, so a wrong pairing fails where the listener is set up
+ * rather than when the view is clicked.
  */
 package com.jp.adblock.obfuscated;
 
@@ -21,8 +22,35 @@
     public final Object target;
 
     public ClickHandler(Object obj, byte b) {
+        Class<?> expected = expectedTargetType(b);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Click kind " + b + " expects a " + expected.getSimpleName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = b;
         this.target = obj;
+    }
+
+    // Mirrors the switch in onClick: each kind is bound to the one type its branch casts target to.
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return SuggestionAdapter.class;
+            case 1:
+                return TabStripController2.class;
+            case 2:
+                return TabBarHolder.class;
+            case 3:
+                return ImageLoader.class;
+            case 4:
+                return GestureTouchListener.class;
+            case 8:
+                return MainActivity.class;
+            case 19:
+                return SwipeAction.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -80,13 +108,15 @@
                 // A tap on the minimized toolbar brings the toolbar back.
                 ((SwipeAction) this.target).showToolbarIfHidden();
                 return;
-            default:
-                // Every other kind above 3 lands here.
+            case 4:
                 GestureTouchListener listener = (GestureTouchListener) this.target;
                 // The provider is read at click time, so the swipe rules always receive its
                 // current value.
                 listener.swipeRules.handle(listener.provider.get(), null);
                 return;
+            default:
+                // The constructor accepts no other kind, so this is never reached.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
